The message screen sorts chats and the broadcast entry strictly by time, so a chat the user cares about sinks as soon as anything newer arrives, and the long press only offers deletion. Let the user keep chosen chats at the top of the list from the long-press dialog, and undo it there. Kept chats stay newest first among themselves, and everything else keeps its current order below them. The choice should survive a restart and belong to the logged-in account. Deleting a chat forgets it. The broadcast entry stays delete-only.

The list on this screen has a single ordering rule. The comment above the sort in `refreshMessageList` says the entries go in descending order of the time they hold, and the comparator starts from the two `MessageModel` objects and works out `time1` and `time2`. Nothing in that rule can express that one conversation matters more than another, so position depends entirely on who wrote last.

The long press is the natural place for a second choice, because it already opens a dialog about one specific entry. Today that dialog has a positive button that deletes and a negative button that cancels. An `AlertDialog` has room for a third, neutral button, so I can offer pinning there without touching the path to deletion: the same number of taps still deletes a conversation, and cancel still does nothing.

I consider replacing the dialog with a menu of actions, where deletion is one item that then asks for confirmation. It reads a little cleaner, but it adds a step for everyone who only wants to delete. The neutral button is the smaller change in behaviour. Its label depends on the state: 置顶 when the conversation is not pinned and 取消置顶 when it is. That label also tells the user which state the conversation is in, since the row itself gets no marker; drawing one would be the adapter's work and is a separate matter.

The pin has to outlive the fragment, so a field holding names is not enough. `MessageModel` objects are no place for it either, because the list is emptied and refilled on each refresh and any flag on them would vanish. A small `SharedPreferences` file suits the job: one boolean per pinned conversation, read with a default of false, so an existing installation starts with nothing pinned and sees the order it has now.

I key each entry by the logged-in account plus the conversation's user name. `getUserName()` is already what the delete call uses to identify a conversation, so it is the right identifier for the partner. Without the account part, two people signing in on the same device would inherit each other's pins whenever they share a contact. The nickname would be a poor substitute for the account name, since users can probably change it, and then every pin would be lost. `EMChatManager` supplies the current user name, and this dialog code already goes through `EMChatManager` to delete.

Where I obtain the preferences matters. The obvious spelling is to call `getActivity()` inside the lookup, but a refresh can also be set off by a new-message event, as the comment at the top of the class says, and such an event may well arrive when the fragment has no activity attached. Then the lookup would dereference null in a place that does no such thing today. So I fetch the preferences once in `onActivityCreated`, next to the views and lists, and keep them in `pinPreferences`. The refresh then needs no activity for its pin check.

For the sort itself, I collect the pinned names once before calling `Collections.sort` and let the comparator consult that collection. Reading the preferences inside `compare` would work too, but it would rebuild the key many times per sort, and a comparator should give one consistent answer for the whole run. A plain `ArrayList<String>` is enough, since it holds only the few names a user has pinned.

The comparator gains one test ahead of the time logic. If exactly one of the two entries is pinned, it goes first and the times are not looked at. If both are pinned or neither is, control falls through to `time1` and `time2` as before. This gives the order I want in one step: pinned conversations newest first among themselves, then the rest newest first. It remains a proper ordering, because it simply compares a two-valued group first and the time second.

Take three entries: conversation `userA` with time 1000, conversation `userB` with time 2000, and the broadcast with time 3000. Under the present rule the list reads broadcast, `userB`, `userA`. With `userA` pinned, comparing it with either of the others returns on the pin test, so it leads, and the remaining pair is decided by time: `userA`, broadcast, `userB`. If `userB` is pinned as well, both conversations move above the broadcast, and between them the time decides, giving `userB`, `userA`, broadcast. With no pins, `pinned1` and `pinned2` are both false for every pair and the result is exactly the present one.

The broadcast entry needs care because it has no conversation. The pin test first checks that `getConversation()` is not null, so a broadcast model counts as unpinned and never causes a null dereference. In the dialog I add the neutral button only when `deleteCons` is not null, so a long press on the broadcast shows the same two buttons as now. There is only ever one such entry, and pinning it would mostly hold an announcement above the chats people are trying to keep in reach.

Deletion has to clear the pin. If it did not, a user could pin `userA`, delete the conversation, and find it stuck at the top weeks later when `userA` writes again, with no memory of why. I therefore call `setPinned` with false straight after `deleteConversation`, before the refresh. For a conversation that was never pinned this removes a key that does not exist, which is harmless. If some other screen also deletes conversations, its pins would probably linger; that still has to be checked, but a leftover entry affects nothing until the same partner returns, and it can be undone from the dialog.

Unpinning removes the key instead of storing false, so the file holds only live pins. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background. That matters because `updataUI()` runs immediately afterwards and must already see the new state, or the list would only rearrange on the following refresh.

The pinned state is read when the dialog is built and kept in a final local, so the button does what its label says: a dialog that offers 取消置顶 always unpins. Two descriptions also need correcting. The class comment calls the list newest first and says a long press offers deletion, and the Javadoc of `showDeleteDialog` describes its argument only as something to delete. Both would mislead the next reader once pins exist, so I bring them in line.

A test should pin down the order first: no pins gives pure time order, one old pinned conversation leads a newer broadcast and a newer chat, and two pinned ones sort by time between themselves. Next, a pin should still hold after the fragment is recreated, and should not appear under another account. Finally, deleting a pinned conversation and receiving a fresh message from the same partner should put it back by time alone, and the dialog for the broadcast should have no neutral button.

@@ -1,18 +1,21 @@
 /*
  * Builds the message screen as one list that mixes chat conversations from IMHelper with at most
- * one broadcast entry taken from the cached UnreadNotifyMessage, newest first. refreshMessageList
- * empties and refills the shared messageList and conversationList in place, sorts them, and hands
- * the list to the adapter; it runs on every resume, after a delete is confirmed, and when a
- * new-message event names a sender already in conversationList. A tap opens either the chat screen
- * or the broadcast screen, and a long press offers to delete the entry. The views and lists are
- * set up in onActivityCreated, which Android runs before onResume, so they exist by the first
- * refresh.
+ * one broadcast entry taken from the cached UnreadNotifyMessage. Pinned conversations come first,
+ * then everything else, each group newest first. refreshMessageList empties and refills the shared
+ * messageList and conversationList in place, sorts them, and hands the list to the adapter; it
+ * runs on every resume, after a delete is confirmed, after a pin is changed, and when a new-message
+ * event names a sender already in conversationList. A tap opens either the chat screen or the
+ * broadcast screen, and a long press offers to delete the entry or, for a conversation, to pin or
+ * unpin it. The views, the lists and the pin storage are set up in onActivityCreated, which Android
+ * runs before onResume, so they exist by the first refresh.
  */
 package com.galtetra.lark.im.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,12 @@
     /** 消息列表适配器 */
     private NewIMMessageListAdapter adapter;
 
+    /** 置顶会话存储文件名 */
+    private static final String PIN_PREFERENCES = "im_pinned_conversations";
+
+    /** 置顶会话存储器 */
+    private SharedPreferences pinPreferences;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,8 @@
         super.onActivityCreated(savedInstanceState);
         listviewMessage = (ListView) getView().findViewById(R.id.recent_contact_listview);
         tvNullData = (TextView) getView().findViewById(R.id.data_null);
+        // Fetched once here, so that a later refresh does not need an attached activity for it.
+        pinPreferences = getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
         conversationList = new ArrayList<EMConversation>();
         messageList = new ArrayList<MessageModel>();
         adapter = new NewIMMessageListAdapter(getActivity(), messageList);
@@ -224,11 +235,27 @@
             }
         }
         
-        //按拥有的时间降序排
+        //排序前先取出已置顶的会话
+        final ArrayList<String> pinnedNames = new ArrayList<String>();
+        for (int i = 0; i < conversationList.size(); i++) {
+            String userName = conversationList.get(i).getUserName();
+            if (isPinned(userName)) {
+                pinnedNames.add(userName);
+            }
+        }
+
+        //置顶的会话排在最前，其余按拥有的时间降序排
         Collections.sort(messageList, new Comparator() {
             public int compare(Object o1, Object o2) {
                 MessageModel mm1 = (MessageModel) o1;
                 MessageModel mm2 = (MessageModel) o2;
+                boolean pinned1 = mm1.getConversation() != null
+                        && pinnedNames.contains(mm1.getConversation().getUserName());
+                boolean pinned2 = mm2.getConversation() != null
+                        && pinnedNames.contains(mm2.getConversation().getUserName());
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
                 long time1 = 0;
                 long time2 = 0;
                 if(mm1.getConversation() != null){
@@ -262,8 +289,32 @@
     }
 
     /**
+     * The key includes the logged-in account, so accounts used on one device do not share pins.
+     */
+    private String getPinKey(String userName) {
+        return EMChatManager.getInstance().getCurrentUser() + "/" + userName;
+    }
+
+    private boolean isPinned(String userName) {
+        return pinPreferences.getBoolean(getPinKey(userName), false);
+    }
+
+    /**
+     * Only pinned conversations have an entry; unpinning removes it.
+     */
+    private void setPinned(String userName, boolean pinned) {
+        SharedPreferences.Editor editor = pinPreferences.edit();
+        if (pinned) {
+            editor.putBoolean(getPinKey(userName), true);
+        } else {
+            editor.remove(getPinKey(userName));
+        }
+        editor.apply();
+    }
+
+    /**
      * Callers pass exactly one non-null argument: the conversation to delete or the broadcast to
-     * drop.
+     * drop. For a conversation the dialog also offers to pin or unpin it.
      */
     private void showDeleteDialog(final EMConversation deleteCons,
             final EMBroadcast deleteBroc) {
@@ -281,12 +332,26 @@
                         //如果所删会话存在就删除
                         if(deleteCons != null){
                             EMChatManager.getInstance().deleteConversation(deleteCons.getUserName(),false,true);
+                            //同时取消置顶，避免以后的新会话仍被置顶
+                            setPinned(deleteCons.getUserName(), false);
                         }else if(deleteBroc != null){
                             AppData.getInstance().saveUnreadNotifyMessage(null);
                         }
                         updataUI();
                     }
                 });
+        //只有聊天会话可以置顶，通知消息只能删除
+        if (deleteCons != null) {
+            final boolean pinned = isPinned(deleteCons.getUserName());
+            builder.setNeutralButton(pinned ? "取消置顶" : "置顶",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPinned(deleteCons.getUserName(), !pinned);
+                            updataUI();
+                        }
+                    });
+        }
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
